Tapping the tab that is already current is reported to the selection listener exactly as if the user had picked a different tab. A screen that wants the usual "tap again to scroll to top or refresh" behaviour has no clear signal for it.

Let callers opt in to a separate notification, `setOnTabLayoutItemReselectListener`, for a tap on the current tab. Once registered, it should receive those taps in place of the selection listener. It must work with and without a linked ViewPager. Selections made from code should never count as a repeat tap, and screens that don't opt in must see no change.

Today every tab gets a click handler in `initClick` that parses the index back from the view tag and hands it straight to `setCurrentItem`. Nothing on that path asks whether the tapped tab is already the current one. The selection sequence in `clickTabWithItem` stores the position, notifies the listener, restyles the tabs, slides the indicator and scrolls the strip, so a repeat tap ends in the same notification as a real change. The listener interface carries a single int, which leaves the receiver to remember the previous position if it wants to tell the two apart.

The obvious place for the check would be `clickTabWithItem`, comparing the incoming position with `selectedTabPosition` before overwriting it. I don't trust that with a pager linked. Tab clicks go to the pager first and page changes come back through `TabLayoutOnPageChangeListener`, so by the time the final notification goes out, the page callback has probably already stored the new position. A genuine move from tab 0 to tab 2 would then look like a repeat of tab 2. The question has to be asked before the pager is touched at all, which means at the moment of the tap.

So I want the click handler to call a small private method, `onTabClick`, which settles the answer first and only then calls `setCurrentItem`. For the comparison I use `getCurrentItem()`. It returns the pager's item when one is linked and `selectedTabPosition` otherwise, so one expression covers both setups. If the pager sits on a page that the strip does not reflect, asking the pager is also the more honest choice: tapping a tab that really changes the page should not be called a repeat.

Keeping the check in the tap path also settles what happens to calls from code. A screen may well call `setCurrentItem(0)` at startup just to be sure of its state, and treating that as a repeat tap could trigger a refresh nobody asked for. Those calls don't go through `onTabClick`, so they keep today's behaviour. The only thing I take from the public method is its two-argument form, whose boolean already says whether the selection listener should be told.

I considered firing both listeners on a repeat tap, but then an opted-in screen would still have to filter the selection event, which is the awkwardness I'm trying to remove. Adding a method to `OnTabLayoutItemSelectListener` is worse, since existing implementations and lambdas would stop compiling. A separate interface with its own setter is compatible. The repeat flag is true only when a reselect listener is registered, so without one the click passes `true` as the callback argument. `FindZhiboFragment`, which links a pager with `setupWithViewPager`, needs no change.

Take tab 1 as current and tap it. Under the present handler the selection listener gets `onTabLayoutItemSelect(1)`. With a reselect listener set, the flag is true, `setCurrentItem(1, false)` runs silently, and `onTabLayoutItemReselect(1)` follows. Tapping tab 2 from there gives a false flag, so `setCurrentItem(2, true)` runs and the selection listener gets 2 as it does now. I keep the `setCurrentItem` call on a repeat tap because it should still bring a strip the user has scrolled away back to the current tab.

Two edges deserve thought. With no pager, `selectedTabPosition` stands for the current tab even before anyone has tapped, so a first tap on the tab already shown as selected counts as a repeat; that matches what the user sees. With a pager, a quick second tap on a tab during its page animation probably counts as a repeat too, since the pager most likely reports the target item straight away. I think that is right. I call the reselect listener last, so if it moves to another tab its choice is not overwritten by the repeat handling. Passing null to the setter switches back to the old behaviour.

A test should pin the order of the decision more than anything else: with a pager linked, a tap from 0 to 2 must give one selection event and no reselect event, and a second tap on 2 must give the reverse. The same pair is worth running without a pager. It should also check that `setCurrentItem` from code on the current position never reaches the reselect listener, and that a repeat tap still notifies the selection listener when no reselect listener is registered. The comment on `initClick`, which says clicks get the same listener handling as code, needs correcting alongside the class overview.

@@ -4,7 +4,9 @@
  * view holds a LinearLayout row of TextViews, with an indicator line laid over it. Every selection
  * passes through clickTabWithItem, which stores selectedTabPosition, notifies the listener,
  * restyles all tabs, slides the indicator and scrolls the strip so the chosen tab sits near the
- * middle. When a pager is linked, tab clicks go to the pager first and page changes come back
+ * middle. If a reselect listener is set, a tap on the tab that is already current notifies it
+ * instead of the selection listener, and the rest of that sequence is unchanged.
+ * When a pager is linked, tab clicks go to the pager first and page changes come back
  * through TabLayoutOnPageChangeListener. Style setters should be called before setData, because
  * initView reads them when it builds the tabs.
  */
@@ -85,6 +87,10 @@
      */
     private int selectedTabPosition = 0;
     private OnTabLayoutItemSelectListener onTabLayoutItemSelectListener;
+    /**
+     * Null means that a tap on the current tab goes to onTabLayoutItemSelectListener.
+     */
+    private OnTabLayoutItemReselectListener onTabLayoutItemReselectListener;
     private float textSize = 14;
     private float textSizeSelect = 15;
     private TabLayoutOnPageChangeListener mPageChangeListener;
@@ -372,13 +378,13 @@
     }
 
     /**
-     * Routes a click through setCurrentItem, so clicks get the same pager handling and listener
-     * handling as a selection made in code. The index travels as the view tag and is parsed back
-     * from its string form.
+     * Routes a click through onTabClick, which tells a repeat tap from a new selection and then
+     * uses the same pager handling as a selection made in code. The index travels as the view tag
+     * and is parsed back from its string form.
      */
     private void initClick(View v, int position) {
         v.setTag(position);
-        v.setOnClickListener(v1 -> setCurrentItem(Integer.parseInt(v1.getTag().toString())));
+        v.setOnClickListener(v1 -> onTabClick(Integer.parseInt(v1.getTag().toString())));
     }
 
     /**
@@ -460,6 +466,20 @@
             }
         } else {
             clickTabWithItem(viewPagerIndex, listenerCallBack);
+        }
+    }
+
+    /**
+     * Handles a tap by the user. A tap on the current tab goes to the reselect listener, if there
+     * is one, and the selection listener is then left out. Selections made in code do not come
+     * through here, so they never count as a repeat tap.
+     */
+    private void onTabClick(int position) {
+        // Must be read before setCurrentItem, which makes the tapped tab the current one.
+        boolean isReselect = onTabLayoutItemReselectListener != null && position == getCurrentItem();
+        setCurrentItem(position, !isReselect);
+        if (isReselect) {
+            onTabLayoutItemReselectListener.onTabLayoutItemReselect(position);
         }
     }
 
@@ -710,6 +730,18 @@
         }
     }
 
+    public interface OnTabLayoutItemReselectListener {
+        void onTabLayoutItemReselect(int position);
+    }
+
+    /**
+     * While this listener is set, taps on the current tab are reported here and not to the
+     * selection listener. Null restores the default, where the selection listener gets them.
+     */
+    public void setOnTabLayoutItemReselectListener(OnTabLayoutItemReselectListener onTabLayoutItemReselectListener) {
+        this.onTabLayoutItemReselectListener = onTabLayoutItemReselectListener;
+    }
+
     public void setOnTabLayoutItemSelectListener(OnTabLayoutItemSelectListener onTabLayoutItemSelectListener) {
         this.onTabLayoutItemSelectListener = onTabLayoutItemSelectListener;
     }
